Records of this type can only be built in code with the four leading fields. The version and the optional parts (the tagged element, the extension, the optional entry, the item sequence and the trailer) can only come from parsing an existing sequence. That makes it impossible to produce a complete record for encoding, even though encoding already supports every one of these parts. Callers should be able to create a full record, with any version and any of the optional parts, and have it encode and parse back unchanged. The existing four-field construction must keep working exactly as it does today.

Today the class has a private constructor that reads an `Asn1Sequence` and a public constructor that takes only `sctID`, `header`, `securityID` and `expiry`. The public path leaves `version` at its field default of 1 and leaves `tagged`, `extension`, `optionalField`, `items` and `trailer` null. The only setters are private and cover just version, name and header. `toAsn1Object` writes every optional part when it is non-null, but outside of parsing nothing can ever make those fields non-null. The encoder supports a shape that callers cannot build.

The gap is that the public constructor only covers the four leading fields. The need is a way to build the whole record. The class already has everything required. It has the field types, the private `setVersion`, `setName` and `setHeader`, and a set of constants that go unused: `DEFAULT_VERSION` and the four tag numbers `TAGGED_TAG`, `EXTENSION_TAG`, `OPTIONAL_FIELD_TAG` and `ITEMS_TAG`.

I am adding a second public constructor that takes every field in encoding order: version, name, header, identifier, properties, then the four tagged parts, then the trailer. The existing four-argument constructor delegates to it with `DEFAULT_VERSION` and nulls for the rest. That keeps its result identical to today. Version is 1 and every optional part is null, as before.

I considered two alternatives. One was to make the private setters public and add setters for the optional parts. That would make the record mutable after construction, and nothing else in the class is mutable from outside. The other was a builder type, which is heavier than a file this size needs. A single full constructor matches how the class is already shaped: one constructor per way of obtaining the data, plus `fromObject` and `fromTagged`.

`items` is stored as a raw `Asn1Sequence`, and `getItems` only turns it into `RecordItem[]` through `RecordItem.parseArray` when asked. With the new constructor a caller can hand over any sequence, so a malformed one would only surface later, on the first `getItems` call. I have the constructor call `RecordItem.parseArray(items)` once when items are given, so a bad sequence fails while the record is being built. Whatever exception `parseArray` raises then comes straight out of the constructor. Probably that is an `IllegalArgumentException`, like the other `fromObject`-style helpers, but it still has to be checked. I do not add null checks for the four leading fields. The existing constructor does not check them either, and adding checks would change behaviour for current callers.

Because versions and tags now come from callers, the encoder, `toString` and the parser should all refer to the same constants, not to separate literals. I change `toAsn1Object` to omit the version when it equals `DEFAULT_VERSION`, not when it equals the literal 1. I also have it use the four tag constants for the `Asn1Tagged` wrappers. `toString` gets the same version test, and the parse switch in the private constructor uses the same tag constants in its `case` labels. The values do not change: the version default is still 1 and the tags are still 0 through 3. The encoded bytes and parse results are therefore exactly what they are today, while the default that the rule "omit the version when it is the default" compares against is written in one place. I also correct the comment on the `version` field, which names the literal 1, so that it matches.

Here is an example. With the present lines, `new VersionedRecord(n, h, i, p)` encodes as a sequence of name, header, identifier and properties, with no version integer. Under the new lines that call gives exactly the same four elements. A record built as `new VersionedRecord(2, n, h, i, p, t, null, null, null, r)` encodes as `Asn1Integer(2)`, name, header, identifier, properties, an implicit `[0]` wrapping `t`, and then `r` untagged. Parsing that back reads the leading integer as version 2, reads the `[0]` entry into `tagged`, and falls through to `RelationshipSet.fromObject` for `r`. A record built with version 1 encodes without the integer, and it parses back as version 1 through the field default. That is lossless, since 1 and "absent" mean the same thing.

One edge case is an `items` argument that is an empty sequence. It is non-null, so it is encoded as an empty `[3]` and read back as an empty sequence, and `getItems` then returns whatever `parseArray` yields for it. Another is passing `DEFAULT_VERSION` explicitly, which behaves exactly like the four-argument form.

A test should cover four things. First, the four-argument constructor and the full constructor with defaults and nulls must produce identical encodings. Second, a record with version 2 and every optional part must survive `toAsn1Object` followed by `fromObject`, with each getter returning an equal value. Third, the version integer must appear only when the version differs from 1. Fourth, an `items` sequence that `RecordItem.parseArray` rejects must fail at construction, not later.

@@ -12,8 +12,9 @@
     private static final int OPTIONAL_FIELD_TAG = 2;
     private static final int ITEMS_TAG = 3;
 
-    // Version number; defaults to 1 and is only encoded when it differs from 1.
-    private int version = 1;
+    // Version number; defaults to DEFAULT_VERSION and is only encoded when it
+    // differs from it. Set either from the parsed sequence or by the full constructor.
+    private int version = DEFAULT_VERSION;
 
     private EntityName name;
 
@@ -52,16 +53,16 @@
             try {
                 final TaggedEntry taggedField = TaggedEntry.fromObject(field);
                 switch (taggedField.getKind()) {
-                    case 0:
+                    case TAGGED_TAG:
                         this.tagged = PdfElement.fromTagged(taggedField, false);
                         break;
-                    case 1:
+                    case EXTENSION_TAG:
                         this.extension = ReferencePair.wrap(Asn1Sequence.fromTagged(taggedField, false));
                         break;
-                    case 2:
+                    case OPTIONAL_FIELD_TAG:
                         this.optionalField = OptionalEntry.fromTagged(taggedField, false);
                         break;
-                    case 3:
+                    case ITEMS_TAG:
                         this.items = Asn1Sequence.fromTagged(taggedField, false);
                         break;
                 }
@@ -81,10 +82,46 @@
     public VersionedRecord(EntityName sctID, HeaderInfo header,
                   Asn1Integer securityID,
                   DateTimeValue expiry) {
-        this.name = sctID;
-        this.header = header;
-        this.identifier = securityID;
-        this.properties = expiry;
+        this(DEFAULT_VERSION, sctID, header, securityID, expiry,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Creates a record with every field, including the version and the optional parts.
+     *
+     * @param version       The version number; it is only encoded when it differs from the default.
+     * @param name          The value described by {@link VersionedRecord#name}.
+     * @param header        The value described by {@link VersionedRecord#header}.
+     * @param identifier    The value described by {@link VersionedRecord#identifier}.
+     * @param properties    The value described by {@link VersionedRecord#properties}.
+     * @param tagged        The field tagged 0, or {@code null}.
+     * @param extension     The field tagged 1, or {@code null}.
+     * @param optionalField The field tagged 2, or {@code null}.
+     * @param items         The sequence tagged 3, holding {@link RecordItem} entries, or {@code null}.
+     * @param trailer       The untagged trailer, or {@code null}.
+     */
+    public VersionedRecord(int version, EntityName name, HeaderInfo header,
+                  Asn1Integer identifier,
+                  DateTimeValue properties,
+                  PdfElement tagged,
+                  ReferencePair extension,
+                  OptionalEntry optionalField,
+                  Asn1Sequence items,
+                  RelationshipSet trailer) {
+        if (items != null) {
+            // Parse once so a malformed sequence fails here rather than in getItems().
+            RecordItem.parseArray(items);
+        }
+        setVersion(version);
+        setName(name);
+        setHeader(header);
+        this.identifier = identifier;
+        this.properties = properties;
+        this.tagged = tagged;
+        this.extension = extension;
+        this.optionalField = optionalField;
+        this.items = items;
+        this.trailer = trailer;
     }
 
     /**
@@ -245,7 +282,7 @@
     @Override
     public Asn1Primitive toAsn1Object() {
         final EncodableList builder = new EncodableList();
-        if (this.version != 1) {
+        if (this.version != DEFAULT_VERSION) {
             builder.add(new Asn1Integer(this.version));
         }
 
@@ -254,20 +291,20 @@
         builder.add(this.identifier);
         builder.add(this.properties);
         if (this.tagged != null) {
-            builder.add(new Asn1Tagged(false, 0, this.tagged));
+            builder.add(new Asn1Tagged(false, TAGGED_TAG, this.tagged));
         }
         if (this.extension != null) {
-            builder.add(new Asn1Tagged(false, 1, this.extension));
+            builder.add(new Asn1Tagged(false, EXTENSION_TAG, this.extension));
         }
         if (this.optionalField != null) {
             builder.add(
                     new Asn1Tagged(
-                            false, 2, this.optionalField));
+                            false, OPTIONAL_FIELD_TAG, this.optionalField));
         }
         if (this.items != null) {
             builder.add(
                     new Asn1Tagged(
-                            false, 3, this.items));
+                            false, ITEMS_TAG, this.items));
         }
         if (this.trailer != null) {
             builder.add(this.trailer);
@@ -279,7 +316,7 @@
     public String toString() {
         final java.lang.StringBuffer b = new java.lang.StringBuffer();
         b.append(ResourceStrings.decode(""));
-        if (this.version != 1) {
+        if (this.version != DEFAULT_VERSION) {
             b.append(LabelStrings.decode("") + this.version + "\n");
         }
         b.append(
